When a page's load fails in the scheduled tasks test, the wait for a loaded page never ends, because the page has already settled on `Empty`. A broken listing call should make the test fail promptly and show the state the page ended in, instead of hanging the run.

The `loaded()` helper collects `state` with `first { it is ScheduleState.Loaded }`, so it ignores every other value. A failed load does not produce `Loaded`: the failure test expects the first state after `Loading` to be `ScheduleState.Empty(null, null)`. `state` is probably a `StateFlow`, which never completes, so once a page rests on `Empty` the helper has nothing left to wait for and stays suspended. Under `runBlocking` that means a stuck test run, not a red test, and nobody learns which state the page reached.

The failure test already waits on the right condition, `it !is ScheduleState.Loading`. I want both tests to share that wait through one helper, and `loaded()` to check what the page settled on. Wrapping the present predicate in a timeout would also end the hang, but it would report only that time ran out, and it would need a limit that suits slow machines. Checking the settled state answers at once and can put that state in the message. I throw an `AssertionError` rather than keep the bare cast, since a `ClassCastException` would name only the types and would look like a mistake in the test itself.

Take a page that goes from `Loading` to `Empty(null, null)`. Today `loaded()` skips both values and keeps waiting; with the new check it takes `Empty(null, null)` and fails with that value in the text. For a page that goes from `Loading` to `Loaded`, both versions return the same `value`.

This does rely on a page not passing through `Empty` on its way to `Loaded`. The failure test makes a similar assumption by treating the first state after `Loading` as the outcome, but it is still worth confirming in the component. A page that never leaves `Loading` would still block, and I leave that case alone. The failure test keeps its exact expectation of `Empty` with both fields null.

@@ -75,11 +75,20 @@
     )
 
     /**
-     * Suspends until state emits a Loaded value; the cast can't fail because the predicate in
-     * first already checked the type.
+     * Suspends until the page is done loading, whichever way that went: Loaded, or Empty when the
+     * load failed.
      */
-    private suspend fun TaskOverlayComponent.loaded(): TaskOverlayState =
-        (state.first { it is ScheduleState.Loaded } as ScheduleState.Loaded).value
+    private suspend fun TaskOverlayComponent.settled() = state.first { it !is ScheduleState.Loading }
+
+    /**
+     * The value the page loaded. A page that settles on anything else fails the test here, since
+     * waiting on for a Loaded that never comes would hang the run.
+     */
+    private suspend fun TaskOverlayComponent.loaded(): TaskOverlayState {
+        val outcome = settled()
+        if (outcome !is ScheduleState.Loaded) throw AssertionError("Expected a loaded page but got $outcome")
+        return outcome.value
+    }
 
     @Test
     fun aWeeklyDeepTaskIsCreatedAndListedAsItWasAsked() = runBlocking {
@@ -118,6 +127,6 @@
         backend.stop()
         val main = coroutineContext[ContinuationInterceptor]!!
         val list = page(TaskPage.ActiveUserTasks, main)
-        assertEquals(ScheduleState.Empty(null, null), list.state.first { it !is ScheduleState.Loading })
+        assertEquals(ScheduleState.Empty(null, null), list.settled())
     }
 }
